A WsCheckPoint is hashed and compared by its list of checkpoint types, and it is nested inside WsRankingType's hash. Yet the list it exposes is the mutable one it was built with, so it can change afterwards. Once constructed, a checkpoint's entries should not be changeable, so its hash stays stable.

The sole constructor stores the list it receives as it is. When the object comes from deserialize, that list is the ArrayList built by ArrayListSerializer. The public field hands the same instance to every reader, including the Kotlin `types` extension. Anyone holding the field can call add, remove or set on it. hashCode is computed from `checkpointTypes.hashCode()` plus 31 times the name's hash, so any mutation silently changes the checkpoint's hash. WsRankingType folds `checkPoint.hashCode()` into its own result, so the ranking's hash changes too. A ranking or checkpoint placed in a HashSet or used as a HashMap key then becomes unreachable. A direct caller of the constructor can do the same damage through the reference it passed in, and two checkpoints can end up aliasing one list.

I want the fix in the constructor, because every instance passes through it, both from deserialize and from direct calls. Copying only in deserialize would leave direct construction aliased. Wrapping without copying would still let the original owner mutate the list. So I copy the entries into a new ArrayList and wrap that in Collections.unmodifiableList. The field's declared type stays `List<WsCheckPointType>`, so the Kotlin getter and WsRankingType keep compiling and reading the same entries. serialize accepts any List, so encoding is unchanged.

For edge cases, iteration order is preserved, so equals, which compares element by element, and toString behave exactly as before. A null list from a direct caller currently constructs fine. Copying it would throw, so I keep null as null rather than introduce a new failure. The mask check above is untouched. The copy needs `java.util.ArrayList` and `java.util.Collections` imported.

Take a checkpoint decoded with entries [A, B]. Today, `cp.checkpointTypes.add(C)` succeeds and `cp.hashCode()` changes from its earlier value. Afterwards, the same call throws UnsupportedOperationException and the hash stays fixed. Likewise, a caller that builds `new WsCheckPoint(3, "x", list)` and then clears `list` leaves the checkpoint with both entries. A test should pin down both cases, plus equality and hash agreement between a decoded and a directly built checkpoint with the same entries.

@@ -8,6 +8,8 @@
  */
 package com.dralavo.tdf.data.remote.models.rankings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -54,7 +56,16 @@
             throw null;
         }
         this.name = name;
-        this.checkpointTypes = checkpointTypes;
+        // The decoder hands over its own mutable ArrayList, and a direct caller may keep a
+        // reference to the list it passed. Copy the entries into an unmodifiable list so that
+        // neither can change the checkpoint after construction, which would change its hashCode
+        // (and that of any WsRankingType holding it) while it sits in a hash-based collection.
+        // Order is kept, so equals and toString still see the entries as decoded.
+        if (checkpointTypes == null) {
+            this.checkpointTypes = null;
+        } else {
+            this.checkpointTypes = Collections.unmodifiableList(new ArrayList<WsCheckPointType>(checkpointTypes));
+        }
     }
 
     @Override
